When a large jigsaw structure never shows up in a world, nothing says why. The structure type either produces a start or quietly returns nothing, and a pack author cannot tell whether the start pool failed to place, the start jigsaw name matched nothing, or the configured start height lands outside the world. Debug-level diagnostics are wanted for the failing cases, naming the start pool, chunk and settings involved. That would let someone tuning the data files find the cause without stepping through world generation. Normal output must stay quiet, and placement results must not change.

Today `findGenerationPoint` samples a height from `startHeight`, builds the start position at the chunk's minimum x and z, and returns whatever `JigsawPlacement.addPieces` gives back. If that result is empty, the chunk gets no structure, and the only trace is the comment saying so. Nothing records which pool was tried, with what size or distance, or where. For a type whose whole purpose is big, deep structures tuned through data, that leaves a silent failure that is hard to trace to its cause.

I see two distinct causes worth reporting. The first is placement failing outright: the pool cannot fit, the start jigsaw name matches no jigsaw block in the start piece, or the pieces collide with the bounds. All of these collapse into the same empty Optional, so the most useful thing I can log is the full input: pool, start jigsaw name, size, max distance, heightmap projection, start position and chunk. The second cause is a misconfigured `start_height`. When `projectStartToHeightmap` is absent, the sampled value is the absolute start y, and a value beyond the generation range cannot work. That case deserves its own message, because otherwise it only shows up as an empty result.

For the range check I reuse the `WorldGenerationContext` that is already built for sampling. I hold it in a local rather than constructing it inline, and I use its `getMinGenY()` and `getGenDepth()`. That avoids reaching into the height accessor directly and matches the bounds the height provider itself was sampled against. The valid range runs from minGenY to minGenY + depth − 1. I skip the check when a heightmap projection is configured, since the field comment states that the sampled value is then added to the heightmap's height. A negative or small value is then a normal offset and not an error.

I use the standard Minecraft logger from `LogUtils` with an slf4j `Logger`, which is what the rest of the game and most mods use. Everything goes at debug level. This method runs for every candidate chunk the placement logic offers, so warn or info would flood the log in ordinary play. Someone chasing a missing structure can enable debug for this class. The range check is also wrapped in `LOGGER.isDebugEnabled()`, so normal generation pays nothing beyond one boolean test. The failure message uses slf4j placeholders, so no formatting happens unless debug is on.

Naming the pool needs care. `startPool` is a Holder that may be a registry reference or an inline pool from the codec. I add a small private helper that returns the key's location when `unwrapKey()` has one, and a fixed marker otherwise. It is private, so no caller or codec is affected. The start jigsaw name prints as "any" when absent. The projection prints through `getSerializedName`, which gives the same uppercase name the data uses, or "none" when absent.

Behaviour must not move. The sampled y, the start BlockPos and every argument to `addPieces` stay the same. The result is held in a local and returned as is. The existing comment about an empty result stays accurate. The codec, constructor and `type()` are untouched, so the registration of `LARGE_JIGSAW` against `CODEC` keeps working unchanged.

Consider an example with a generator whose min gen y is probably -64 and depth 384. Chunk (2, -1) with a constant start_height of 400 and no projection starts at (32, 400, -16). Today that chunk silently gets nothing. With the new lines, and debug enabled, there is one message saying start height 400 for the pool in chunk [2, -1] lies outside the generation range -64 to 319. Then, if placement fails, a second message lists the pool, "any", the size, the max distance, "none", the start position and the chunk. With start_height 0 and projection to WORLD_SURFACE_WG, the range message is skipped entirely. A failure message would show start y 0, which is the pre-projection offset. That is worth keeping in mind when reading it.

A test should pin down that the returned Optional is identical with debug on and off. It should also check that the range message appears only without a projection and only for y below min or above min + depth − 1, with boundary values -64 and 319 producing nothing. Finally, an inline pool should log the marker rather than throw.

@@ -6,6 +6,7 @@
  */
 package net.welsafen.allthemons.worldgen.structure;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.pools.alias.PoolAliasLookup;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
+import org.slf4j.Logger;
 
 /**
  * A jigsaw structure allowed more depth (up to 128 pieces deep) and reach (up to 512 blocks from
@@ -45,6 +47,8 @@
             Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
             Codec.intRange(1, 512).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
     ).apply(instance, LargeJigsawStructure::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Holder<StructureTemplatePool> startPool;
     private final Optional<ResourceLocation> startJigsawName;
@@ -77,15 +81,41 @@
         ChunkPos chunkPos = context.chunkPos();
         // The height is sampled with the context's random, so the same chunk and seed give the
         // same start height.
-        int y = this.startHeight.sample(context.random(), new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor()));
+        WorldGenerationContext heightContext = new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor());
+        int y = this.startHeight.sample(context.random(), heightContext);
         // The start uses the chunk's minimum x and z, so chunk (2, -1) starts at block (32, y,
         // -16).
         BlockPos start = new BlockPos(chunkPos.getMinBlockX(), y, chunkPos.getMinBlockZ());
+        // Without a heightmap projection the sampled height is the final start height, so a value
+        // outside the generation range usually points at a misconfigured start_height.
+        if (this.projectStartToHeightmap.isEmpty() && LOGGER.isDebugEnabled()) {
+            int minY = heightContext.getMinGenY();
+            int maxY = minY + heightContext.getGenDepth() - 1;
+            if (y < minY || y > maxY) {
+                LOGGER.debug("Large jigsaw start height {} for pool {} in chunk {} lies outside the generation range {} to {}",
+                        y, this.describeStartPool(), chunkPos, minY, maxY);
+            }
+        }
         // An empty result means the pieces could not be placed and no structure starts in this
         // chunk. The false argument leaves vanilla's expansion hack off.
-        return JigsawPlacement.addPieces(context, this.startPool, this.startJigsawName, this.size, start, false,
+        Optional<GenerationStub> result = JigsawPlacement.addPieces(context, this.startPool, this.startJigsawName, this.size, start, false,
                 this.projectStartToHeightmap, this.maxDistanceFromCenter, PoolAliasLookup.EMPTY,
                 JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS);
+        if (result.isEmpty()) {
+            // The start position is logged before any heightmap projection is applied.
+            LOGGER.debug("Large jigsaw pool {} (start jigsaw {}, size {}, max distance {}, heightmap {}) placed no pieces at {} in chunk {}",
+                    this.describeStartPool(), this.startJigsawName.map(ResourceLocation::toString).orElse("any"), this.size,
+                    this.maxDistanceFromCenter, this.projectStartToHeightmap.map(Heightmap.Types::getSerializedName).orElse("none"),
+                    start, chunkPos);
+        }
+        return result;
+    }
+
+    /**
+     * Names the start pool for log messages: its registry id, or a marker for an inline pool.
+     */
+    private String describeStartPool() {
+        return this.startPool.unwrapKey().map(key -> key.location().toString()).orElse("<inline pool>");
     }
 
     @Override
